The payload model expects JSON keys whose casing is inconsistent: loginid, arncode and appname are all lower case, while folioNumber alone keeps a capital N. Keys are matched case-sensitively, so a producer that spells any of these four the other way (folionumber, loginId, arnCode, appName) gets no error at all. The field is simply left null, and the login or folio context is silently lost. Reading should accept both spellings of these four keys. Writing must keep producing exactly the keys it produces today, because whatever consumes the output relies on them.

Each field in this model is bound to a single JSON key through @SerializedName. Gson matches that key exactly and case-sensitively. The comment above appname already points out that the keys do not follow one convention. loginid, arncode and appname are written entirely in lower case, while folioNumber uses camel case. Anyone producing a payload by analogy with the neighbouring keys can easily get one of these four wrong.

When that happens, nothing complains. Gson skips unknown names by default, so a key like folionumber or loginId is simply ignored. The matching field stays null, as the class Javadoc promises for an absent key. The object then looks like a request with no folio number or no login id, which is a different meaning from the one the sender intended.

Take the input {"folionumber":"123","loginId":"u1","platform":"android"}. Today getPlatform() returns "android", but getFolioNumber() and getLoginid() both return null. Once the other spellings are accepted as well, the same input gives "123" for getFolioNumber() and "u1" for getLoginid(). getPlatform() is untouched.

There are a few ways to get there. Renaming the primary keys would change what the class writes, and the output is probably read by a server that expects today's names. A custom TypeAdapter or a JsonDeserializer would work, but it would mean reimplementing the mapping for all ten fields just to add four names. Gson's own answer is the alternate attribute of @SerializedName. It adds names that are recognised only while reading. Serialisation keeps using value(), so a Data object with folioNumber set to "123" is still written as {"folioNumber":"123"}, exactly as before.

I limit the alternates to the four keys the existing comment singles out as breaking camel case. For folioNumber that is folionumber, and for loginid, arncode and appname it is loginId, arnCode and appName. Single-word keys such as platform and channel have no casing ambiguity. I leave pagename, subsection1, subsection2 and the dotted app.event.chathome alone, because the comment does not call them out and guessing at further spellings would only widen what is silently accepted. The dotted key stays a single literal name, as its comment says.

There are some edge cases. If a payload contains both spellings of the same key, Gson binds both names to the same field, so the value read later in the document probably overwrites the earlier one. That is acceptable for what are meant to be duplicates. None of the new alternate names matches another field's primary or alternate name, so Gson's check for duplicate field names does not fire. The alternate attribute needs Gson 2.4 or later. The project probably already uses a newer version, but that still has to be checked. @Expose is unaffected, and the fields keep their names, getters and setters, so code that uses the accessors compiles and behaves as before.

Three comments would become false and have to be corrected. The header says each string is read from or written to the key in its @SerializedName. It needs to say that reading also accepts the alternate names while writing uses only the primary name. The class Javadoc says a field stays null when its key is absent. It should now say that this holds when neither the key nor any alternate is present. The comment above appname should say that the other casing of those four keys is accepted on input.

A test should deserialise a payload that uses each alternate spelling and assert that the four getters return the given values. It should also deserialise the primary spellings and get the same results. Serialising a populated object must write these four fields only under folioNumber, appname, loginid and arncode, never under the alternates. One more case should pin down that a key outside the list, such as pageName, still leaves pagename null.

@@ -1,7 +1,8 @@
 /*
- * Gson model for a flat set of login, page and app fields, each a string read from or written to
- * the JSON key in its @SerializedName. @Expose matters only when Gson is built with
- * excludeFieldsWithoutExposeAnnotation; a plain new Gson() maps these fields either way.
+ * Gson model for a flat set of login, page and app fields, each a string read from the JSON key in
+ * its @SerializedName, or from one of its alternate names, and always written under the primary
+ * name. @Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation; a plain
+ * new Gson() maps these fields either way.
  */
 package com.peldalin.simplysave.chatbot;
 
@@ -9,18 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each field stays null when its key is absent from the JSON.
+ * Each field stays null when neither its key nor any of its alternate names is present in the JSON.
  */
 public class Data {
 
-    @SerializedName("folioNumber")
+    @SerializedName(value = "folioNumber", alternate = {"folionumber"})
     @Expose
     private String folioNumber;
     /**
      * Keys are case-sensitive and differ from camel case in places: loginid, arncode and appname
-     * are all lower case, while folioNumber keeps its capital N.
+     * are all lower case, while folioNumber keeps its capital N. Because that mix is easy to get
+     * wrong, reading also accepts the other casing of these four keys (folionumber, appName,
+     * loginId and arnCode); writing always uses the primary names.
      */
-    @SerializedName("appname")
+    @SerializedName(value = "appname", alternate = {"appName"})
     @Expose
     private String appname;
     @SerializedName("platform")
@@ -29,10 +32,10 @@
     @SerializedName("channel")
     @Expose
     private String channel;
-    @SerializedName("loginid")
+    @SerializedName(value = "loginid", alternate = {"loginId"})
     @Expose
     private String loginid;
-    @SerializedName("arncode")
+    @SerializedName(value = "arncode", alternate = {"arnCode"})
     @Expose
     private String arncode;
     @SerializedName("pagename")
